When the texture view changes size, the stream consumer stops decoding and rebinds the new texture, but it never starts decoding again. The picture stays frozen until the hosting screen notices and calls startDecoding itself, which the texture view cannot do because it only forwards texture events. I want an opt-in setting so that a size change brings the stream back on the new texture by itself, but only if the stream was playing before. Callers should also be able to ask whether decoding is running. The default behaviour must stay as it is today.

Today the consumer turns each SurfaceTextureEvent other than TextureUpdated into calls on its single VideoStreamService. For TextureSizeChanged it calls stopDecoding and then setSurfaceTexture with the new texture, then breaks. The comment above the switch says so directly: a size change stops decoding and rebinds the texture but does not restart it, so startDecoding has to be called again. The consumer keeps no record of whether decoding was running, so it has nothing to base a restart on. The only thing that could restart it is an outside call.

That is awkward for this program. The texture view receives the consumer through setGamestreamConsumer and only forwards events. The fragment is the one that calls setInitialFrames and startDecoding. After a resize, the texture view knows the size changed but cannot sensibly restart the stream. The fragment would need its own hook into texture resizes to restore the picture. The natural place to close this gap is the consumer. It already sees the event, already owns the stop, and already has startDecoding with its connection check.

Since the consumer does not know whether decoding was running, I first give it a record of that. A private isDecoding flag becomes true in startDecoding right after videoStreamService.start() runs inside the isConnected branch. It becomes false in stopDecoding right after videoStreamService.stop() runs inside the same kind of branch. The flag therefore reflects the calls that actually reached the service. If the controller is disconnected and startDecoding does nothing, the flag stays false. If a stop is skipped for the same reason, the flag stays as it was. A public isDecoding() getter exposes it, so the fragment or the view can ask instead of guessing.

The second piece is the option itself: a resumeAfterSizeChange field, false by default, with a setter and a getter. In the TextureSizeChanged case I take a copy of isDecoding before stopDecoding clears it. Then I stop and rebind as now. Only if the option is on and the copy was true do I call startDecoding. Routing the restart through startDecoding rather than videoStreamService.start() keeps the connection check in one place. It also sets isDecoding back to true when the restart actually happens.

I considered restarting unconditionally after every size change, since that mirrors what most users want. But it would change what callers get today. The fragment may already restart on its own after a resize, and a second start on the service could have side effects I cannot rule out. Keeping the option off by default means nothing changes for existing callers until they opt in. I also considered restarting in TextureAvailable after a TextureDestroyed. That is a different situation: destroyed means the view went away, and the fragment drives that start with fresh initial frames. So I leave that case alone, and the flag is cleared there by stopDecoding as before.

Take an example. The controller is connected, startDecoding has run, and then a TextureSizeChanged arrives with the option on. Under the present lines the service is stopped, the new texture is set, and nothing runs until someone calls startDecoding. Under the new lines wasDecoding is true, the stop and rebind happen as before, and startDecoding then calls videoStreamService.start() again because isConnected is still true. The stream comes back on the resized texture, and isDecoding ends true. With the option off, the outcome is exactly today's: stopped, rebound, isDecoding false.

A second example: the controller is not connected when startDecoding is called. isDecoding stays false. On a later size change with the option on, wasDecoding is false, so no restart is attempted. Even if it were, startDecoding would not start anything while disconnected. When a stream is resumed, the service probably reuses the initial frames the fragment set earlier, since nothing in the consumer clears them. Whether those frames are still a valid starting point after a resize still has to be checked against the service.

The wasDecoding local is declared inside the TextureSizeChanged case without its own braces. That is legal Java, because no later case reads it, so it does not disturb the TextureDestroyed or default branches. The comment above the switch becomes false as written. I rewrite it to say that the restart happens only when the option is on and decoding was running. The class header also gets a sentence about the opt-in resume, since the header describes the lifecycle callers must follow.

Nothing the fragment or the texture view does today changes meaning. setXboxAPI, setContext, setSharedPref, setInitialFrames, startDecoding, and the recording calls keep their signatures and results. setSurfaceTextureEvent keeps its behaviour while the option is off. Recording state is untouched by a restart, because setIsRecording is never called on this path. Whether a restarted service keeps appending to the same temporary recording is a service detail that probably holds, but it should be confirmed.

A test should pin down four things. With the option off, a size change after a successful start leaves isDecoding false and calls start on the service only once. With the option on, it calls stop, then setSurfaceTexture, then start, in that order, and leaves isDecoding true. A size change before any start does not start the service even with the option on. A disconnected controller keeps isDecoding false through startDecoding and through a later size change.

@@ -4,7 +4,8 @@
  * shared preferences and initial frames before startDecoding, because starting and stopping both
  * read the controller's connection state through the XboxAPI stored here. A recording runs as
  * record and pause toggles, then stopRecording converts it to MP4, then
- * stopAndSaveStreamDialogAction keeps or discards that MP4.
+ * stopAndSaveStreamDialogAction keeps or discards that MP4. Optionally, decoding that was running
+ * before a texture size change can be resumed on the new texture without a second startDecoding.
  */
 package com.brilerel.xboxOneGameRecorder.service.stream;
 
@@ -22,20 +23,32 @@
 
     private VideoStreamService videoStreamService;
 
+    // When true, a texture size change restarts decoding on the new texture if decoding was
+    // running before the change. Off by default so callers keep driving startDecoding themselves.
+    private boolean resumeAfterSizeChange = false;
+
+    // True once start has reached the service and no stop has reached it since.
+    private boolean isDecoding = false;
+
     public MediaCoreConsumer(){
         this.videoStreamService = new VideoStreamService(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
     }
 
     public void setSurfaceTextureEvent(SurfaceTextureEvent textureEvent){
         // TextureUpdated falls to default and does nothing. A size change stops decoding and
-        // rebinds the texture but does not restart, so startDecoding has to be called again.
+        // rebinds the texture. It restarts decoding only when resume after size change is enabled
+        // and decoding was running before; otherwise startDecoding has to be called again.
         switch (textureEvent.eventType){
             case TextureAvailable:
                 videoStreamService.setSurfaceTexture(textureEvent.surfaceTexture);
                 break;
             case TextureSizeChanged:
+                boolean wasDecoding = isDecoding;
                 stopDecoding();
                 videoStreamService.setSurfaceTexture(textureEvent.surfaceTexture);
+                if(resumeAfterSizeChange && wasDecoding) {
+                    startDecoding();
+                }
                 break;
             case TextureDestroyed:
                 videoStreamService.removeSurfaceTexture();
@@ -51,6 +64,26 @@
     }
     public void setContext(Context context){videoStreamService.setContext(context);}
 
+    /**
+     * Enables or disables restarting decoding on the new texture after a texture size change.
+     * Only decoding that was running before the change is restarted, and only while the
+     * controller is still connected.
+     */
+    public void setResumeAfterSizeChange(boolean resumeAfterSizeChange){
+        this.resumeAfterSizeChange = resumeAfterSizeChange;
+    }
+
+    public boolean isResumeAfterSizeChange(){
+        return resumeAfterSizeChange;
+    }
+
+    /**
+     * True while decoding has been started through this consumer and not stopped since.
+     */
+    public boolean isDecoding(){
+        return isDecoding;
+    }
+
     public void setInitialFrames(ArrayList<H264Frame> initialFrames){
         videoStreamService.setInitialFrames(initialFrames);
     }
@@ -59,12 +92,14 @@
         // setXboxAPI must come first, because this check dereferences the stored API.
         if(videoStreamService.getXboxAPI().getXboxController().isConnected()) {
             videoStreamService.start();
+            isDecoding = true;
         }
     }
 
     private void stopDecoding(){
         if(videoStreamService.getXboxAPI().getXboxController().isConnected()) {
             videoStreamService.stop();
+            isDecoding = false;
         }
     }
 
